The fetch-result consumer picks its behaviour from a bare integer. Every caller has to know that 0, 1 and 2 mean content feed, event timeline and merchandise, and that anything else means error reporting. All four behaviours also sit in one long switch inside accept. The event timeline branch also differs from the merchandise branch on a null result: it still reads the stored version and may emit the null. That can turn an empty fetch into a stream error. Please give the kinds readable names and give each feed its own handler. A null timeline should complete quietly, the way a null merchandise feed already does.

Today accept is a single switch over the int field kind, with four blocks. Case 0 casts target to ContentFeedRepository and emits a non-null ContentFeed before saving it. Case 1 casts target to EventTimelineRepository and saves a non-null list through a TimelineWriteTask. Case 2 saves a non-null MerchandiseFeed and emits it only when its hashCode differs from the locked stored version. The default block reports the Throwable to analytics and signals feed_error. Each block ends with its own return, and the integers that select them appear only in the case labels and in the comments.

The callers pass these integers directly. The video feed subscriber passes 0, the task handler passes 1 and 2, and the content fetcher passes 3 for errors. Nothing in the class gives those numbers a name, so reading a call site means coming back here. A mistake costs a ClassCastException at the first accept, not at construction. I want public constants that match the existing numbers, so that callers can move to the names over time while the literals they pass today keep working unchanged.

The second weakness sits in case 1. The null check only wraps the write task. After it, the code unconditionally calls eventTimelineRepository.getVersion(listKey).intValue() and compares it with EventTimelineRepository.computeHash(eventTimeline), even when eventTimeline is null. If that comparison finds a difference, the code calls onNext with null. On a standard RxJava 2 emitter, onNext(null) is turned into onError with a NullPointerException. The following onComplete is then ignored. computeHash may also simply throw on a null list; I still have to check how it treats one. Either way, a fetch that returned nothing ends as an error instead of an empty completion.

Case 2 already handles this properly. Its emission condition is merchandiseFeed != null && storedfeedHash.intValue() != merchandiseFeed.hashCode(), so a null merchandise feed is never emitted and the stream just completes. Case 0 behaves the same way, because its onNext sits inside the null check. The timeline branch is the odd one out. Matching the other two is the natural fix: a null timeline should neither be compared nor emitted, and onComplete should still follow.

For structure, I considered leaving the switch in place and just swapping the case labels for constants. That would name the kinds but leave accept as one very long method. The content, timeline, merchandise and error logic have nothing in common except the emitter, and the error block alone is most of the method. I'll turn each block into its own private method: acceptContentFeed, acceptEventTimeline, acceptMerchandise and reportError. accept becomes a short dispatch over KIND_CONTENT_FEED, KIND_EVENT_TIMELINE and KIND_MERCHANDISE, with a default that calls reportError. I also add KIND_ERROR = 3 for the error path. The default label, not a case on KIND_ERROR, is what routes there. That keeps the rule that any other value means error reporting, so a caller passing 3, or any other unexpected number, still gets exactly what it gets now.

I keep the constructor signature and the public fields kind, target and emitter as they are. Other code may read them, and the constructor is called positionally with (target, emitter, kind) from Kotlin. The constants are static final ints with the values 0, 1, 2 and 3. They are compile-time constants, so they work as switch labels and cannot drift from what callers pass.

To keep the work honest, I convert the content, merchandise and error blocks in place. Each case header becomes a method header, and the brace that closed the case block now closes the method. The bodies keep their statements, comments and trailing returns exactly as they are. Those returns become harmless in a void method. The two braces that used to close the switch and accept at the end of the class go away, because accept now closes right after its dispatch. Case 0's local named emitter shadows the field inside its new method, just as it did inside the switch block, so nothing there changes meaning.

The timeline handler I write fresh, because that is where the behaviour changes. It casts target and o in the same order as before, then takes the emitter once. Inside the null check it runs the write task on the current thread with new Thread(writeTask).run(), as before. Then, still inside the check, it reads the stored version and emits only when that differs from computeHash of the list. onComplete stays outside the check, so it follows in every case. I keep the existing comment that the version is read only after the write task has run on this thread. I move the "onComplete in every case" remark beside the onComplete call so both comments stay true.

Take an example with a non-null timeline. Say the stored version under listKey is 42 and computeHash of the list is 42. Today, and after the change, nothing is emitted and the stream just completes. If computeHash gives 17 against a stored 42, the list is emitted and then the stream completes, in both versions. The non-null path is therefore the same: it saves, reads the version and compares exactly as it does today.

Now take a null timeline. Today the write task is skipped, but getVersion and computeHash(null) still run. If the stored version is, say, 42 and computeHash(null) comes out as anything else, onNext(null) reaches the emitter and the subscriber sees a NullPointerException error with no completion. If computeHash(null) itself throws, the exception escapes accept. After the change, a null timeline skips the write, the lookup and the emission, and the subscriber sees onComplete only. That matches the null merchandise feed. This is the one difference a subscriber can notice, and the task names it.

The file-level comment says the kinds take a content feed, a timeline list or a merchandise feed and hand each non-null value to a save task. It also says the timeline and merchandise branches compare with a stored version. That stays accurate. The javadoc on kind and target spoke of kinds 0 to 2 and "the error branch". I reword them in terms of the new constants, the three feed kinds and error reporting, and keep the note that the cast is unchecked and a mismatched target throws ClassCastException. That is still true, because I add no validation in the constructor. Checking target types there would change when failures surface for callers, and the error kind legitimately accepts a null feed id.

The analytics path is untouched. The category strings errors, video and action, the Firebase event name errors_action_video, the bundle keys Entry ID and Error, the feed_error signal and the isDisposed check all stay byte for byte. Dashboards and saved report data probably depend on those values. The merchandise handler keeps its lock on repository.lock and its repository.getClass() call before the reset task. The content handler still emits before saving.

A test should pin down the dispatch for each constant and for an unexpected value such as 7, which must still go to error reporting. For the timeline, it should cover a null list: only onComplete, no onNext, no error, and no call to getVersion. It should also cover a non-null list whose hash equals the stored version, giving completion without emission, and one whose hash differs, giving one onNext followed by onComplete. Existing tests for the merchandise null case and the error reporting should pass unchanged. They show that the in-place conversion kept those bodies intact.

@@ -31,14 +31,27 @@
 public final class FeedConsumer
     implements io.reactivex.functions.Consumer {
 
-    /**
-     * Chooses the branch in accept: 0 is content feed, 1 is event timeline, 2 is merchandise, and
-     * any other value is error reporting.
+    /** Kind for a content feed result; target is a ContentFeedRepository. */
+    public static final int KIND_CONTENT_FEED = 0;
+    /** Kind for an event timeline list; target is an EventTimelineRepository. */
+    public static final int KIND_EVENT_TIMELINE = 1;
+    /** Kind for a merchandise feed result; target is a MerchandiseRepository. */
+    public static final int KIND_MERCHANDISE = 2;
+    /**
+     * Kind for a failed fetch; target is the feed id String. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_ERROR = 3;
+
+    /**
+     * Chooses the handler in accept: KIND_CONTENT_FEED, KIND_EVENT_TIMELINE and KIND_MERCHANDISE
+     * pick their feed handler, and KIND_ERROR or any other value picks error reporting.
      */
     public final int kind;
     /**
-     * For kinds 0 to 2 this is the matching repository; in the error branch it is the feed id
-     * String. The cast is unchecked, so a mismatched kind and target throws ClassCastException.
+     * For the three feed kinds this is the matching repository; for error reporting it is the
+     * feed id String. The cast is unchecked, so a mismatched kind and target throws
+     * ClassCastException.
      */
     public final Object target;
     public final io.reactivex.ObservableEmitter emitter;
@@ -53,7 +66,25 @@
     @Override()
     public final void accept(final Object o) {
         switch (kind){
-            case 0:{
+            case KIND_CONTENT_FEED:
+                acceptContentFeed(o);
+                return;
+            case KIND_EVENT_TIMELINE:
+                acceptEventTimeline(o);
+                return;
+            case KIND_MERCHANDISE:
+                acceptMerchandise(o);
+                return;
+            default:
+                reportError(o);
+                return;
+        }
+    }
+
+    /**
+     * Emits a non-null content feed, saves it through the repository in target and completes.
+     */
+    private void acceptContentFeed(final Object o) {
                 ContentFeedRepository ContentFeedRepository2 = (ContentFeedRepository)this.target;
                 ContentFeed contentFeed = (ContentFeed)o;
                 io.reactivex.ObservableEmitter emitter = this.emitter;
@@ -70,24 +101,34 @@
                 emitter1.onComplete();
                 return;
             }
-            case 1:{
-                EventTimelineRepository eventTimelineRepository = (EventTimelineRepository)this.target;
-                List eventTimeline = (List)o;
-                if (eventTimeline != null) {
-                    Runnable writeTask = new TimelineWriteTask(eventTimelineRepository, eventTimeline);
-                    new Thread(writeTask).run();
-                }
-                // The stored version under listKey is read only after the write task has run on
-                // this thread. The list is emitted only when that version differs from computeHash
-                // of the new list, and onComplete follows in every case.
-                if (eventTimelineRepository.getVersion(eventTimelineRepository.listKey).intValue() != EventTimelineRepository.computeHash(eventTimeline) )
-                    ((io.reactivex.ObservableEmitter) this.emitter).onNext(eventTimeline);
-
-                io.reactivex.ObservableEmitter emitter1 = (io.reactivex.ObservableEmitter)(this.emitter);
-                emitter1.onComplete();
-                return;
-                }
-            case 2:{
+
+    /**
+     * Saves a non-null event timeline, emits it when its hash differs from the stored version and
+     * completes. A null timeline is neither saved, compared nor emitted.
+     */
+    private void acceptEventTimeline(final Object o) {
+        EventTimelineRepository eventTimelineRepository = (EventTimelineRepository)this.target;
+        List eventTimeline = (List)o;
+        io.reactivex.ObservableEmitter emitter1 = (io.reactivex.ObservableEmitter)(this.emitter);
+        if (eventTimeline != null) {
+            Runnable writeTask = new TimelineWriteTask(eventTimelineRepository, eventTimeline);
+            new Thread(writeTask).run();
+            // The stored version under listKey is read only after the write task has run on
+            // this thread. The list is emitted only when that version differs from computeHash
+            // of the new list.
+            if (eventTimelineRepository.getVersion(eventTimelineRepository.listKey).intValue() != EventTimelineRepository.computeHash(eventTimeline) ) {
+                emitter1.onNext(eventTimeline);
+            }
+        }
+        // onComplete follows in every case, as it does for the other feeds.
+        emitter1.onComplete();
+    }
+
+    /**
+     * Saves a non-null merchandise feed, emits it when its hash differs from the stored version
+     * and completes.
+     */
+    private void acceptMerchandise(final Object o) {
                 MerchandiseFeed merchandiseFeed = (MerchandiseFeed)o;
                 MerchandiseRepository repository = (MerchandiseRepository)this.target;
                 if (merchandiseFeed != null) {
@@ -111,7 +152,12 @@
                 emitter1.onComplete();
                 return;
             }
-            default: {
+
+    /**
+     * Reports a failed fetch to the enabled analytics sinks and signals feed_error to a live
+     * emitter. Used for KIND_ERROR and for any kind without its own handler.
+     */
+    private void reportError(final Object o) {
                 // Here the received value is the failure and target is the id of the feed that
                 // failed. The id and the message are each attached only when they are non-null.
                 final String feedId = (String)this.target;
@@ -172,6 +218,4 @@
                 }
                 return;
             }
-        }
-    }
 }
